The three card-header bodies (variants 0, 1 and 5) and the two guide-step button bodies (variant 7 and the default) each repeat the same argument casts, receiver check, skip test and component call. Only the title, where the callback goes, and whether the click is remembered actually differ, and those differences are hard to see among the repeated code. Any change to how headers or step buttons are wired has to be made in several places, and variants 0 and 5 can drift apart. Each component kind should have one shared rendering path. Behaviour must stay exactly as it is today.

Today invoke is one long switch, and every composable body is written out in full. Variants 0, 1 and 5 all cast p1 to LazyItemScope, p2 to Composer and p3 to an Integer change mask. They check the receiver under the name "$this$item" and run the shouldExecute test on changed & 1 and (changed & 0x11) != 16. They then either call SubscriptionScreens2.CardHeader or skipToGroupEnd, and return Unit.INSTANCE. Variant 7 and the default body do the same with ColumnScope, the "$this$GuideStepLayout" name and HomeScreenKt.StepButton. The comments already say as much: variant 5 is "Same shape as variant 0", and the default is described by how it differs from variant 7. The duplication is therefore already noted in the comments.

What actually varies is small. Among the headers, 0 and 5 differ only in the title resource, StringResources3.itemTitle versus StringResources9.itemTitle. Both pass this.callback as CardHeader's second argument, with flags 0 and 12. Variant 1 uses StringResources8.screenTitle and passes null in that slot. Instead it hands CardHeader a keyed lambda from ComposeHelpers.rememberKeyedState with key -288813695, wrapping new ItemContent(2, this.callback), with flags 3072 and 6. Among the step buttons, variant 7 formats ComposeStrings.guideStepLabel and remembers a ClickLambda(6, provider) around the callback. The default formats StringResources4.guideNextLabel and passes this.callback straight through.

I want two private helpers, one per component kind, that own the casts, the receiver check, the skip test and the call. The case arms then only say which title to use and which wiring mode applies. This takes five bodies down to one line of real content each. A future change to CardHeader's flags or to the step button's click handling then happens once.

The code itself suggests another route: hoist the casts and the shouldExecute test above the switch for every composable variant. I reject that because the receiver types and checkNotNullParameter names differ between groups, and variant 4 is not composable at all. Hoisting would need a second dispatch just to choose the cast and the name. It would also reorder when ClassCastException fires relative to the null check. Helpers per component kind keep each group's cast order exactly as written.

The title needs care. In every current body, the resource accessor and ResourceFormatter.formatResource run only inside the shouldExecute branch. For variant 7 and the default, the getValue() call on guideStepLabel or guideNextLabel is not touched at all when the group is skipped. If I passed a formatted String into the helper, formatting would move ahead of the skip test. Formatting would also run on every skipped recomposition. So the helper takes a java.util.function.Supplier of StringResource and calls get() only inside the branch. That preserves both laziness and order.

For the headers, formatResource is still evaluated before rememberKeyedState in variant 1, just as Java's left-to-right argument evaluation does it today. Supplier is standard library, so the only new import is java.util.function.Supplier.

The header helper takes a boolean that says whether the callback goes in the trailing slot. When it is false, the helper emits CardHeader(text, this.callback, null, null, composer, 0, 12), which is what 0 and 5 emit now. When it is true, it emits CardHeader(text, null, null, rememberKeyedState(-288813695, true, new ItemContent(2, this.callback), composer), composer, 3072, 6), which is what variant 1 emits now. The group key and both flag pairs move unchanged. Changing any of them would alter slot-table identity or default-argument masks.

The step-button helper takes a boolean for whether to remember the click wrapper. When it is true, it runs the same sequence as variant 7. It calls composer.changed on the provider, reads rememberedValue, and rebuilds a ClickLambda(6, provider) only when the provider changed or the slot holds Composers.EMPTY. It then passes the remembered object cast to ResourceProvider. When it is false, it passes this.callback directly. The order of composer calls — changed, rememberedValue, then possibly updateRememberedValue — matches today's. The slot table sees exactly the same reads and writes. This matters because a different sequence would shift remembered values across recompositions.

Here is one example. Invoke variant 0 with changed 16. Today shouldExecute gets 0 and false, because 16 & 0x11 is 16, so skipToGroupEnd runs and StringResources3.itemTitle is never called. After the change, cardHeaderItem sees the same mask, makes the same call with the same arguments, and never calls get() on the supplier. With changed 17, today shouldExecute gets 1 and true, and CardHeader receives the formatted StringResources3 title with this.callback second and flags 0 and 12. The helper produces the identical call.

A second example. Invoke variant 7 twice with changed 17 and the same callback. The first time, rememberedValue returns Composers.EMPTY, so a ClickLambda(6, callback) is stored and passed. The second time, changed is false and the slot holds that object, so the same instance reaches StepButton again. With the remember flag set, the helper repeats exactly this. The default variant with changed 17 passes this.callback itself, both now and after the change.

Callers construct ItemContent with a variant number and a provider; one builds variant 1 around the profile callback. Nothing about construction changes. Variant 1 still renders a header whose trailing content is ItemContent variant 2. The variant field, the callback field, invoke's signature and the return value Unit.INSTANCE all stay as they are. Argument mismatches still fail with ClassCastException at the same casts, in the order p1, p2, p3, followed by the receiver check.

Variants 2, 3, 4 and 6 are one of a kind, so I leave them inline. There is nothing to share, and pulling them out would only move code. The comment on the shouldExecute test says every composable variant uses it. That remains true, so I move that explanation into the header helper, where the first use now lives. The variant 1 and 5 comments describe their bodies relative to other variants. I rewrite them to describe the call they make, since "Same shape as variant 0" becomes literally the same call. The class header gains a sentence saying which variants share each path.

I still need to confirm that StringResources3.itemTitle, StringResources8.screenTitle and StringResources9.itemTitle return StringResource. formatResource accepts them directly, and the other bodies cast getValue() results to StringResource before formatting, so this is probably the case. If one returns a subtype, the supplier lambda still compiles.

A test should drive each of the five variants through a recording composer. It should assert that the skip path calls skipToGroupEnd without touching the title. For 0 and 5 it should check the CardHeader argument list including flags. For variant 1 it should check the keyed lambda with key -288813695. For variant 7 it should check that a stable callback yields the same remembered ClickLambda across two invocations, while the default passes the callback itself.

@@ -4,7 +4,8 @@
  * body expects. Most variants take a scope, a Composer and change bits, then either emit a card
  * header, button, surface or step button wired to the callback, or skip the group. Variants 1 and
  * 3 nest further lambdas built from the same callback. Variant 4 measures a child with a width
- * limit read from the callback.
+ * limit read from the callback. Variants 0, 1 and 5 share one card header path and variant 7 and
+ * the default share one step button path, so each only states its title and wiring.
  */
 package app.account;
 
@@ -18,6 +19,7 @@
 import app.dispatch2.HomeScreenKt;
 import app.i18n.ResourceFormatter;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Supplier;
 import layout.ColumnScope;
 import layout.FillModifier;
 import layout.RowScope;
@@ -73,39 +75,15 @@
         switch (this.variant) {
             case 0:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) p1;
-                    Composer composer = (Composer) p2;
-                    int changed = (Integer) p3;
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // Every composable variant uses this test, and when it fails the body is
-                    // skipped through skipToGroupEnd. For example, changed 16 passes 0 and false
-                    // because 16 & 0x11 is 16, while changed 17 passes 1 and true.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // The header is titled with StringResources3.itemTitle and receives the
-                        // callback as its second argument.
-                        SubscriptionScreens2.CardHeader(ResourceFormatter.formatResource(StringResources3.itemTitle()), this.callback, null, null, composer, 0, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // The header is titled with StringResources3.itemTitle and receives the
+                    // callback as its second argument.
+                    return cardHeaderItem(p1, p2, p3, () -> StringResources3.itemTitle(), false);
                 }
             case 1:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) p1;
-                    Composer composer = (Composer) p2;
-                    int changed = (Integer) p3;
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Unlike variants 0 and 5, this header gets no callback directly; the
-                        // callback reaches it inside a keyed lambda wrapping ItemContent variant
-                        // 2, which renders UserMenuContent.
-                        SubscriptionScreens2.CardHeader(ResourceFormatter.formatResource(StringResources8.screenTitle()), null, null,
-                                ComposeHelpers.rememberKeyedState(-288813695, true, new ItemContent(2, this.callback), composer),
-                                composer, 3072, 6);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // Titled from StringResources8; the callback reaches the header only inside
+                    // the trailing keyed lambda wrapping ItemContent variant 2.
+                    return cardHeaderItem(p1, p2, p3, () -> StringResources8.screenTitle(), true);
                 }
             case 2:
                 {
@@ -169,17 +147,8 @@
                 }
             case 5:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) p1;
-                    Composer composer = (Composer) p2;
-                    int changed = (Integer) p3;
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Same shape as variant 0, but titled from StringResources9.
-                        SubscriptionScreens2.CardHeader(ResourceFormatter.formatResource(StringResources9.itemTitle()), this.callback, null, null, composer, 0, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // The same call as variant 0, but titled from StringResources9.
+                    return cardHeaderItem(p1, p2, p3, () -> StringResources9.itemTitle(), false);
                 }
             case 6:
                 {
@@ -200,44 +169,70 @@
                 }
             case 7:
                 {
-                    ColumnScope columnScope = (ColumnScope) p1;
-                    Composer composer = (Composer) p2;
-                    int changed = (Integer) p3;
-                    Intrinsics.checkNotNullParameter(columnScope, "$this$GuideStepLayout");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        String label = ResourceFormatter.formatResource((StringResource) ComposeStrings.guideStepLabel.getValue());
-                        ResourceProvider provider = this.callback;
-                        // The ClickLambda wrapping the callback is remembered. It is rebuilt only
-                        // when composer.changed reports a new callback or the slot still holds
-                        // Composers.EMPTY on first composition, so recompositions reuse one
-                        // instance.
-                        boolean zChanged = composer.changed(provider);
-                        Object objRememberedValue = composer.rememberedValue();
-                        if (zChanged || objRememberedValue == Composers.EMPTY) {
-                            objRememberedValue = new ClickLambda(6, provider);
-                            composer.updateRememberedValue(objRememberedValue);
-                        }
-                        HomeScreenKt.StepButton(label, null, 0L, false, (ResourceProvider) objRememberedValue, composer, 0, 14);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // Labelled from ComposeStrings, with the click wrapper remembered.
+                    return guideStepButton(p1, p2, p3, () -> (StringResource) ComposeStrings.guideStepLabel.getValue(), true);
                 }
             default:
                 {
-                    ColumnScope columnScope = (ColumnScope) p1;
-                    Composer composer = (Composer) p2;
-                    int changed = (Integer) p3;
-                    Intrinsics.checkNotNullParameter(columnScope, "$this$GuideStepLayout");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Unlike variant 7, the callback goes to StepButton directly, with no
-                        // remembered wrapper.
-                        HomeScreenKt.StepButton(ResourceFormatter.formatResource((StringResource) StringResources4.guideNextLabel.getValue()), null, 0L, false, this.callback, composer, 0, 14);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // Unlike variant 7, the callback goes to StepButton directly, with no
+                    // remembered wrapper.
+                    return guideStepButton(p1, p2, p3, () -> (StringResource) StringResources4.guideNextLabel.getValue(), false);
                 }
         }
     }
+
+    // Shared body of variants 0, 1 and 5. The title is read only when the body runs. With
+    // actionInTrailing false the callback is the header's second argument; with it true the
+    // callback reaches the header through a keyed lambda wrapping ItemContent variant 2, which
+    // renders UserMenuContent.
+    private Object cardHeaderItem(Object p1, Object p2, Object p3, Supplier<StringResource> title, boolean actionInTrailing) {
+        LazyItemScope itemScope = (LazyItemScope) p1;
+        Composer composer = (Composer) p2;
+        int changed = (Integer) p3;
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Every composable variant uses this test, and when it fails the body is skipped through
+        // skipToGroupEnd. For example, changed 16 passes 0 and false because 16 & 0x11 is 16,
+        // while changed 17 passes 1 and true.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            String text = ResourceFormatter.formatResource(title.get());
+            if (actionInTrailing) {
+                SubscriptionScreens2.CardHeader(text, null, null,
+                        ComposeHelpers.rememberKeyedState(-288813695, true, new ItemContent(2, this.callback), composer),
+                        composer, 3072, 6);
+            } else {
+                SubscriptionScreens2.CardHeader(text, this.callback, null, null, composer, 0, 12);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shared body of variant 7 and the default. The label is read only when the body runs. With
+    // rememberClick true the ClickLambda wrapping the callback is remembered; it is rebuilt only
+    // when composer.changed reports a new callback or the slot still holds Composers.EMPTY on
+    // first composition, so recompositions reuse one instance.
+    private Object guideStepButton(Object p1, Object p2, Object p3, Supplier<StringResource> label, boolean rememberClick) {
+        ColumnScope columnScope = (ColumnScope) p1;
+        Composer composer = (Composer) p2;
+        int changed = (Integer) p3;
+        Intrinsics.checkNotNullParameter(columnScope, "$this$GuideStepLayout");
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            String text = ResourceFormatter.formatResource(label.get());
+            ResourceProvider onClick = this.callback;
+            if (rememberClick) {
+                boolean zChanged = composer.changed(onClick);
+                Object objRememberedValue = composer.rememberedValue();
+                if (zChanged || objRememberedValue == Composers.EMPTY) {
+                    objRememberedValue = new ClickLambda(6, onClick);
+                    composer.updateRememberedValue(objRememberedValue);
+                }
+                onClick = (ResourceProvider) objRememberedValue;
+            }
+            HomeScreenKt.StepButton(text, null, 0L, false, onClick, composer, 0, 14);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
